The telemetry REST documentation can only be registered as a whole: filling a container with the Telemetry and OnlineUsers entity descriptions always registers the telemetry resource and its GET endpoint too. Make it possible to register just the two entity descriptions, for documentation that covers the data model without the endpoint. Registering everything at once must keep working exactly as it does now, in the same order.

TelemetryRestDocContainer is an object that implements (GapDocContainer) -> Unit, and its single invoke function does two different jobs. It first describes the entities, starting with container.entity<Telemetry>, and then it calls container.resource<Telemetry, TelemetryResource>, which describes an endpoint. Both jobs sit in one function body with no condition between them. A caller who wants the data model alone therefore has to accept the resource as well, or repeat the entity blocks somewhere else.

The entity blocks come first and the resource call comes last, so the body already has a clean boundary. I split it there. documentEntities takes over the entity blocks, documentResource takes over the resource call, and invoke calls the two in that order. I also consider a Boolean parameter on a second invoke, but a bare true or false at the call site says little. A function that takes only the container has the same function type as the object itself, so TelemetryRestDocContainer::documentEntities can be passed wherever a (GapDocContainer) -> Unit is expected. That preserves the property the class comment points out.

I keep documentResource private. The resource is typed on Telemetry, and its GET description is built from the container being filled, so it probably relies on the entities being registered first. Nobody needs the resource alone, and keeping the function private rules out that order by mistake. The remaining risk is a caller who applies both documentEntities and the whole object to one container, which would register each entity twice. How GapDocContainer treats a repeated entity still has to be checked, so the comment on documentEntities tells callers to choose one of the two. The class comment also has to change, because it says that invoke does all the work, and that stops being the whole story.

Take an empty container as an example. Today TelemetryRestDocContainer(container) registers Telemetry, then OnlineUsers, then the resource bound to TelemetryResource, and no other call gives a smaller result. With the split, the same call gives the same three registrations in the same order, because invoke only delegates. TelemetryRestDocContainer.documentEntities(container) on another empty container registers Telemetry and OnlineUsers and then returns, so that container holds no telemetry resource. The descriptions and flags inside the blocks are the same in both cases, since both paths run the same code.

A test should pin down both paths. Invoking the object on a fresh container should yield both entities and the resource, and calling documentEntities on a second fresh container should yield both entities and no resource. It is also worth passing the function reference to a parameter of type (GapDocContainer) -> Unit, because that use is the reason for choosing a named function over a flag. Existing callers need no change, since the signature of invoke stays as it is.

@@ -16,10 +16,21 @@
 
 /**
  * Because it implements (GapDocContainer) -> Unit, the object can be passed anywhere a function of
- * that type is expected, and invoke does all the work.
+ * that type is expected. invoke registers everything: both entities, then the resource. Callers
+ * that need only the entity descriptions use documentEntities, which has the same function type.
  */
 internal object TelemetryRestDocContainer : (GapDocContainer) -> Unit {
   override fun invoke(container: GapDocContainer) {
+    documentEntities(container)
+    documentResource(container)
+  }
+
+  /**
+   * Registers the Telemetry and OnlineUsers entities without the resource that serves Telemetry,
+   * for documentation that covers the data model but not the endpoint. Apply either this function
+   * or the whole object to a container, not both, so that no entity is registered twice.
+   */
+  fun documentEntities(container: GapDocContainer) {
     container.entity<Telemetry> {
       doc(TelemetryDocBody)
       // Unlike the properties that follow, the identifier gets only a description; no primary or
@@ -162,8 +173,14 @@
         doc(onlineUsersUsersDoc)
       }
     }
-    // Binds Telemetry to TelemetryResource and adds a description and a title. It also adds a GET
-    // endpoint description, built by passing in the same container that is being filled.
+  }
+
+  /**
+   * Binds Telemetry to TelemetryResource and adds a description and a title. It also adds a GET
+   * endpoint description, built by passing in the same container that is being filled. The function
+   * is private so that the resource is never registered without the entities.
+   */
+  private fun documentResource(container: GapDocContainer) {
     container.resource<Telemetry, TelemetryResource> {
       doc(telemetryResourceDoc)
       title(telemetryResourceTitle)
